The banner analytics cover only two moments: the banner being shown and the banner being clicked. When a user closes the banner without following it, nothing is sent, so a dismissed banner looks the same as one that was simply ignored. Callers should be able to report a close the way they report the other two, through both existing channels, with the action type "close". The 602 message should also say how many milliseconds the banner was on screen, never as a negative number. Messages for exposures and clicks must stay exactly as they are.

The class describes itself as sending analytics for a banner being shown or clicked, and those are the only two events it offers. If a user closes the banner, the screen that hosts it has nothing to call. In the collected data there is then an exposure with no click after it, which is also what a banner that nobody looked at leaves behind. The two cases mean different things to whoever judges the banner, so a close deserves its own event.

The time on screen belongs in the same event. A banner closed after half a second was probably in the way, while one closed after ten seconds was probably read and declined. Without the duration, someone would have to pair each close with its exposure afterwards. The field that is present today for a time is `clickTime`, and it is an empty string for an exposure, so an exposure message gives no starting point for such a calculation.

I add `reportCloseBanner`, which takes the trigger source, the duration in milliseconds and the content result. It follows the pattern in the header comment: launch on the IO dispatcher of the supplied scope, build the JSON with `getReportMessage`, report it under event id 602, then send a `ReportEvent` with the same action type, and return the `Job`. Keeping to that order means that a caller who knows one report function knows them all.

One alternative is to let the reporter remember when a banner was shown and compute the duration itself. That would turn it into an object with state, and it would need rules for a second banner shown before the first is closed, or for a close with no exposure before it. The caller knows when its view appeared, so I prefer to accept a finished number. It also keeps the function easy to test, because no clock is involved.

Another alternative is to put the duration into `clickTime`, which a close does not need. I reject that, because one key would then carry a point in time for a click and a span for a close, and every reader of the data would have to check the action type first. Instead, `getReportMessage` gets an optional last parameter, `showDuration`, with a default of null, and writes a `showDuration` key only when a value is given. A close still carries `linkType` and `clickTime` as empty strings, as an exposure does for `clickTime` today.

Compatibility rests on that default. A Kotlin test that calls `getReportMessage` with its five present arguments still compiles and gets a message without the new key. The banner fragment calls `reportShowBanner` and `reportClickBanner`, and neither signature changes. I leave the key out of the other messages rather than writing 0 or an empty string, because the receiving side may depend on the present set of keys, and because a 0 on an exposure would look like a measurement.

Here is a concrete case. A user closes a banner after 4200 milliseconds. Today there is no call for this, so neither channel receives anything. With the new function, the 602 message has `actionType` "close", `linkType` "", `clickTime` "" and `showDuration` 4200, and `source` holds the mapped trigger source. `EventSender` then gets a `ReportEvent` with "close", "5", the ability id, "0" and an empty jump type, because an empty link type matches neither "APPlink" nor "H5" and falls to the `else` branch. A click with link type "H5" still sends "1" there.

A negative duration is the one bad input worth handling. If the caller subtracts two wall clock readings and the clock is set back in between, the result can be, for example, -1500. Passed through unchanged, that would pull down any average computed from the data, so I clamp it with `coerceAtLeast(0L)` and the message says 0. A real 0 stays 0, and larger values pass through as they are. I set no upper limit, since nothing here says how long a banner may reasonably stay on screen.

The scope needs a word of warning. The fragment passes its `lifecycleScope`, so a close that is reported while the fragment is being destroyed can be cancelled before the job runs. Detaching this one job from the scope would make it behave differently from the other reports and take away the caller's control over it. A close by the user happens while the screen is alive, so the ordinary launch suits it, and I state the limitation in the function's documentation. What still has to be checked is that the receiving side of both channels accepts the action type "close".

A test should pin down that `getReportMessage` with a duration of 4200 contains `showDuration` as that number, and that without the argument the key is absent rather than null. A second test should wait for the `Job` returned by `reportCloseBanner` when it is given -1500, and verify that the 602 message carries 0 and that the `ReportEvent` has the action "close" with an empty jump type. Three existing comments also need to follow the change: the header, the one that speaks of both launch functions, and the one that mentions only an exposure for the empty `clickTime`.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for a banner being shown or clicked, on the IO dispatcher of a scope supplied by
- * the caller. Each public call builds a JSON message with getReportMessage and passes it to
- * BasicReporterUtil with event id 602. It then sends a ReportEvent through EventSender with the
- * same action type. The launched Job is returned, so callers can wait for or cancel a report.
+ * Sends analytics for a banner being shown, clicked or closed, on the IO dispatcher of a scope
+ * supplied by the caller. Each public call builds a JSON message with getReportMessage and passes
+ * it to BasicReporterUtil with event id 602. It then sends a ReportEvent through EventSender with
+ * the same action type. The launched Job is returned, so callers can wait for or cancel a report.
+ * Only the JSON message of a close also says how long the banner was on screen.
  */
 package com.huawei.ixbeto.textdetectmodule.banner
 
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Reports that the user closed the banner without following it.
+     *
+     * [showDuration] is the time in milliseconds that the banner was on screen. The caller measures
+     * it, because this class does not keep track of when a banner was shown. Call this while the
+     * scope is still active: like the other reports, a close is dropped if the scope is cancelled
+     * before the job has run.
+     */
+    fun reportCloseBanner(
+            triggerSource: String,
+            showDuration: Long,
+            contentResult: MarketingData.ContentResult
+    ): Job {
+        // A caller that measures with the wall clock can get a negative span when the clock is set
+        // back. Such a value would distort any average, so it is reported as 0.
+        val reportedDuration = showDuration.coerceAtLeast(0L)
+        return coroutineScope.launch(Dispatchers.IO) {
+            // Like an exposure, a close has no link type or click time.
+            val messageJson = getReportMessage(
+                    "close", "", SourceTypeUtils.getSourceType(triggerSource), "", contentResult,
+                    reportedDuration
+            )
+            BasicReporterUtil.report(context, 602, messageJson)
+            sendBannerReport("close", contentResult.abilityId, "")
+        }
+    }
+
     private fun sendBannerReport(actionType: String, abilityId: String, linkType: String) {
         // Jump type code derived from the link type; unknown link types report an empty value
         val jumpType = when (linkType) {
@@ -65,7 +93,8 @@
             else -> ""
         }
         // The fixed "5" and "0" are sent unchanged for every event; for example, a click with
-        // linkType "H5" sends jumpType "1".
+        // linkType "H5" sends jumpType "1", and a close, which has no link, sends an empty
+        // jumpType.
         EventSender.send(ReportEvent(actionType, "5", abilityId, "0", jumpType))
     }
 
@@ -75,9 +104,10 @@
             linkType: String,
             triggerSource: String,
             clickTime: String,
-            contentResult: MarketingData.ContentResult
+            contentResult: MarketingData.ContentResult,
+            showDuration: Long? = null
     ): JSONObject {
-        // The source is stored as given. Both launch functions pass it already mapped by
+        // The source is stored as given. The public report functions pass it already mapped by
         // SourceTypeUtils.getSourceType.
         return JSONObject().apply {
             put("actionType", actionType)
@@ -87,8 +117,14 @@
             // The JSON keeps the raw link type, such as "APPlink", not the numeric jump code.
             put("linkType", linkType)
             put("source", triggerSource)
-            // For an exposure this key is present with an empty string rather than left out.
+            // For an exposure or a close this key is present with an empty string rather than left
+            // out.
             put("clickTime", clickTime)
+            // Only a close has a duration. Otherwise the key is left out, so that the messages for
+            // exposures and clicks keep their usual set of keys.
+            if (showDuration != null) {
+                put("showDuration", showDuration)
+            }
         }
     }
 }
